In a form table, a column width of zero means "take what the others leave", but this works for only one column. If two or more columns are given as zero, the first takes all the leftover width and the rest stay at zero, so their content has no room on the page. Such columns should share the leftover width evenly and still fill the table exactly. Tables with one zero column must look as they do today.

buildTablePanel walks the column widths, and at the first zero it assigns the total width minus TablePanel.computeTotal of the array minus one, then breaks out of the loop. Any later zero is never looked at and goes into the TablePanel constructor as a literal zero. The comment says that a column width of zero takes the width the other columns leave, without limiting that to a single column. A form with, say, two description columns beside a fixed amount column therefore gets one oversized column and one with no width.

Take widths of 0, 0 and 80 with a total of 540, assuming computeTotal is the plain sum its name suggests. Today the first column becomes 540 - 80 - 1 = 459, the second stays 0 and the third is 80. With sharing, the first becomes 459 / 2 = 229, the second takes the remaining 230 and the third is still 80. The three add up to 539 in both cases, so the right edge of the table does not move; only the split inside it changes.

The single-column case has to stay exactly as it is, because forms already depend on it: I know of a table built with 60, 0 and 80 at the form width of 540. There the leftover is 399 today. With one zero column, dividing by one gives 399 again, so the result is identical. I keep the same expression, including the minus one, and evaluate it once before any zero is filled in. Evaluating it again after each assignment would count widths that have just been handed out.

A plain division for every column would lose the remainder and leave the table a point or more short. Instead I recompute the share for each zero column from what is still left and how many such columns are still waiting. The last one then always takes the exact rest, and no separate remainder handling is needed. For a positive leftover, the extra points land on the rightmost of these columns, one each: a leftover of 11 over three columns gives 3, 4 and 4. If the fixed columns already exceed the total, the shares come out negative, just as the single column does now; I leave that alone, since silently clamping would hide a wrong form definition.

The widths are written into the array that the caller passes, as they are today, but now every zero entry is replaced and not only the first. The comment should say so, along with the sharing rule. An array without zeros passes through untouched, as before. Tests should pin down the single zero column at 399, the 229 and 230 split, an uneven split over three columns, and an array without any zero.

@@ -141,18 +141,31 @@
   }
 
   /**
-   * Builds a table panel; a column width of zero takes the width that the other
-   * columns leave of the total width.
-   * @param columnWidths the column widths.
+   * Builds a table panel; the columns with a width of zero evenly share the width
+   * that the other columns leave of the total width. Points that cannot be shared
+   * evenly go to the rightmost of these columns, one point each.
+   * @param columnWidths the column widths; each zero is replaced by the width that
+   * the column takes.
    * @param rowHeights the row heights.
    * @param totalWidth the total width of the table.
    * @return the table panel.
    */
   public TablePanel buildTablePanel(int[] columnWidths, int[] rowHeights, int totalWidth) {
-    for (int i = 0; i < columnWidths.length; i++) {
-      if (columnWidths[i] == 0) {
-        columnWidths[i] = totalWidth - TablePanel.computeTotal(columnWidths) - 1;
-        break;
+    int openColumns = 0;
+    for (int columnWidth : columnWidths) {
+      if (columnWidth == 0) {
+        openColumns++;
+      }
+    }
+    if (openColumns > 0) {
+      int remainingWidth = totalWidth - TablePanel.computeTotal(columnWidths) - 1;
+      for (int i = 0; i < columnWidths.length; i++) {
+        if (columnWidths[i] == 0) {
+          // the last open column takes the exact rest, so that no point is lost
+          columnWidths[i] = remainingWidth / openColumns;
+          remainingWidth -= columnWidths[i];
+          openColumns--;
+        }
       }
     }
     return new TablePanel(columnWidths, rowHeights);
